The notification test's comment says a rejected payment opens home when the user is signed in, but that case is never run: once signed in, only a promotion payment is checked. A signed-in rejected payment that opened the wrong screen would go unnoticed.

The first test walks through every payload type in one run. It sets `resumedCount` on `ActivityTracker` to 0 by reflection so the handler treats the app as closed. For a rejected payment it checks only the signed-out path: `opens("PAYMENT_NOTIFICATION", "REJECT_PAYMENT", null)` must give `SplashActivity`. It then stores a token, and the first signed-in payment it checks is `"PROMOTION"`, which must give `HomeActivity`. So the comment's promise of "home when signed in" for a rejected payment rests on a sibling subtype. Today a signed-in `REJECT_PAYMENT` payload is never handled at all. Under the new case, with an access token of "token" stored, it must open `HomeActivity.class.getName()`, the same name the promotion check already expects.

I could slip one more `opens` call in after the promotion line. But the token set there sticks for the rest of that long test, and each check in it depends on what came before. A separate test method keeps the signed-in rejection on its own, with a fresh app, its own token and its own result. The catch is that the new test also needs the app to count as closed. The resumed count is static and survives from other tests' apps, so that setup can't be skipped. I'd rather not copy the three reflective lines, so I'm moving them into a small static helper. The first test calls the helper in place of the inline block, and its comment moves onto the helper where it still holds.

Nothing in the first test's checks changes: it still resets the count before its first payload and still asserts the same screens and empty posts in the same order. The new test builds the token exactly the way the first one does. It goes through `opens`, which waits for one notification, cancels it and returns the saved intent. So it pins down that the rejection subtype itself, not only a promotion, leads signed-in users to home. Since each test gets its own Robolectric application, the storage should probably start signed out, and the token stored here should not leak into the other test.

@@ -49,10 +49,8 @@
 
     @Test
     public void eachTypeOpensItsScreenAndOthersPostNothing() throws Exception {
-        // The app is closed: no activity resumed (the tracker's counts outlive other tests' apps).
-        Field resumed = ActivityTracker.class.getDeclaredField("resumedCount");
-        resumed.setAccessible(true);
-        resumed.setInt(null, 0);
+        // The app is closed.
+        appClosed();
         // No web page: the splash.
         assertEquals(SplashActivity.class.getName(), opens("GLOBAL_INFORMATION_NOTIFICATION", null, null).getComponent().getClassName());
         // A newer version: the store page; this version or an older one: nothing.
@@ -76,6 +74,23 @@
         NotificationPayload untitled = new NotificationPayload();
         untitled.setType("GLOBAL_INFORMATION_NOTIFICATION");
         postsNothing(untitled);
+    }
+
+    @Test
+    public void rejectedPaymentOpensHomeWhenSignedIn() throws Exception {
+        appClosed();
+        AuthTokens tokens = new AuthTokens();
+        tokens.setAccessToken("token");
+        storage.setToken(tokens);
+        // The rejection itself, not only another payment subtype, must lead a signed-in user home.
+        assertEquals(HomeActivity.class.getName(), opens("PAYMENT_NOTIFICATION", "REJECT_PAYMENT", null).getComponent().getClassName());
+    }
+
+    /** Marks the app as closed: no activity resumed (the tracker's counts outlive other tests' apps). */
+    private static void appClosed() throws Exception {
+        Field resumed = ActivityTracker.class.getDeclaredField("resumedCount");
+        resumed.setAccessible(true);
+        resumed.setInt(null, 0);
     }
 
     @Test
